Drawing balls can stall the UI thread whenever other code is busy making bitmaps. The point-and-radius drawBall takes the same global lock as drawable2bitmap, aura and reSize. A background thread that is rasterising, blurring or scaling a large bitmap therefore blocks every onDraw that draws a ball until it finishes.

Each ball is also drawn through a shared ShapeDrawable. That means a bounds change, a shape resize and a save/translate/restore for every ball, and the Rect overload touches that shared object with no guard at all.

Drawing balls should cost one canvas call and should never wait on bitmap work. The pixels drawn must stay the same.

Today `drawBall(Canvas, int, int, int, int)` enters `synchronized (sCanvas)` only to fill the scratch `sOldBounds` with the square around the centre. It then calls the Rect overload, which sets the bounds and colour on the static `_DRAWABLE`, a `ShapeDrawable` holding an `OvalShape`, and draws it. The same `sCanvas` monitor is held by `drawable2bitmap` while it draws a whole drawable, by `aura` across `extractAlpha` with a blur mask filter, and by `reSize` across a full filtered `drawBitmap` of the source.

Any of those may reasonably run off the main thread on large images. While they do, a view drawing balls in `onDraw` blocks on the monitor. The lock does nothing useful for drawBall: the ball is drawn on the caller's canvas, not on `sCanvas`, so the draw filter and bitmap of `sCanvas` never apply to it. The lock exists only because the rectangle happened to be shared.

The per-ball work is also heavier than it needs to be. `ShapeDrawable.setBounds` goes through `onBoundsChange`, which resizes the shape and invalidates. `ShapeDrawable.draw` then translates the canvas to the bounds and draws the oval with its own antialiased paint. For a list of balls drawn every frame, that is repeated bookkeeping around what is really a single `drawOval` or `drawCircle`. Separately, the Rect overload mutates the shared `_DRAWABLE` with no lock at all, so two threads drawing balls can mix bounds and colour.

My plan is to drop the ShapeDrawable and draw directly. A private antialiased `sBallPaint` replaces `_DRAWABLE`, together with a scratch `RectF` for the Rect overload. Both are guarded by a lock on `sBallPaint` itself, which no bitmap routine ever takes.

The Rect overload sets the colour, copies the bounds into the RectF and calls `canvas.drawOval`. The point-and-radius overload no longer needs any rectangle: it sets the colour and calls `canvas.drawCircle(dX, dY, mRadius, sBallPaint)`.

I am keeping a lock, rather than using a fresh Paint per call, because allocating paints in onDraw is exactly what a hot path should avoid. An uncontended monitor on the UI thread is cheap. I considered making the circle overload build a Rect and delegate to the Rect overload, as it does now. That only keeps the scratch rectangle alive for no gain, since a circle needs none.

Correctness comes down to matching what ShapeDrawable drew. Its paint is created with `Paint.ANTI_ALIAS_FLAG`, and with the default alpha of 255 and no tint or colour filter it draws the oval with the paint colour unchanged. An antialiased paint of the same colour passed to `drawOval` over the same rectangle gives the same pixels.

For the circle, take the example already in the comment: centre (50, 40) with radius 10. Today that builds the square (40, 30, 60, 50) and fills the oval inscribed in it. `drawCircle(50, 40, 10)` fills exactly that circle. A radius of zero yields an empty square and an empty circle alike, so nothing is drawn in either case. A negative radius is the one case that should be checked in a test. Callers probably never pass one, but the inverted square and the circle may not agree.

`reSize` has the same lock problem in a worse form, because it holds `sCanvas` across the whole scaled draw, which is proportional to the image size. Its scratch rectangles are just the source and destination sizes. I will give it two local `Rect`s instead and take no lock. Two small allocations per resize are nothing next to the bitmap it creates. The drawing still goes to the local canvas `c` with the same antialias and dither Paint, so the output is unchanged: a 200x100 source with w 0 and h 50 still becomes 100x50.

After this, `sNewBounds` is unused and `sOldBounds` is used only by `drawable2bitmap`, so `sNewBounds` goes. `_DRAWABLE` goes too, along with the `ShapeDrawable` and `OvalShape` imports, and `RectF` is imported.

Several comments become false and need rewriting. These are the class header, which says drawBall and reSize use the scratch rectangles under the `sCanvas` lock; the field comments on `sOldBounds` and `sCanvas`; and the reSize comment about what the lock guards. `drawable2bitmap` and `aura` keep their locking exactly as it is, because they really do share `sCanvas` and its bitmap.

A test should pin down three things. First, drawing a ball at (50, 40) with radius 10 onto a bitmap canvas colours the same pixels as before, and the Rect overload does the same for a non-square rectangle. Second, drawBall completes while another thread holds the `sCanvas` monitor. Third, reSize likewise runs concurrently and keeps its sizes.

@@ -2,8 +2,9 @@
  * Static helpers turn drawables into bitmaps, paint a coloured glow or oval, size rectangles to a
  * container through the Scale enum, decode image files with power-of-two subsampling, split or
  * crop files with BitmapRegionDecoder, and build pressed/selected StateListDrawables.
- * drawable2bitmap and aura draw on the shared sCanvas, and drawable2bitmap, drawBall and reSize
- * reuse the scratch rectangles, all inside a lock on sCanvas. The Scale methods only set
+ * drawable2bitmap and aura draw on the shared sCanvas inside a lock on it, and drawable2bitmap also
+ * reuses a scratch rectangle there. drawBall and reSize stay off that lock, so drawing on a caller's
+ * canvas never waits for bitmap work on another thread. The Scale methods only set
  * outRect.right and outRect.bottom from its existing left and top, so callers place the rectangle
  * first and get its size back. The decode pair reads image bounds before decoding pixels, and
  * bastInSample picks the sample size in between.
@@ -24,11 +25,10 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
-import android.graphics.drawable.shapes.OvalShape;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
@@ -44,17 +44,12 @@
 
 public class IU {
     /**
-     * Scratch rectangle shared by drawable2bitmap, the point-and-radius drawBall and reSize, each
-     * of which uses it only while holding the lock on sCanvas.
+     * Scratch rectangle used only by drawable2bitmap, while holding the lock on sCanvas.
      */
     private static final Rect sOldBounds = new Rect();
     /**
-     * Second scratch rectangle, used only by reSize as the destination of the scaled draw.
-     */
-    private static final Rect sNewBounds = new Rect();
-    /**
      * Shared canvas that drawable2bitmap and aura retarget with setBitmap; it is also the lock
-     * object for every use of the static scratch state.
+     * object for sOldBounds.
      */
     private static final Canvas sCanvas = new Canvas();
     static {
@@ -63,10 +58,15 @@
         sCanvas.setDrawFilter(new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG));
     }
     /**
-     * One oval shared by both drawBall overloads; each call overwrites its bounds and paint colour
-     * before drawing.
-     */
-    private static ShapeDrawable _DRAWABLE = new ShapeDrawable(new OvalShape());
+     * Antialiased fill shared by both drawBall overloads; each call sets its colour before drawing.
+     * It and sBallOval are touched only while holding the lock on sBallPaint, which no bitmap work
+     * takes.
+     */
+    private static final Paint sBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch oval for the Rect overload of drawBall.
+     */
+    private static final RectF sBallOval = new RectF();
 
     /**
      * Returns the DATA column of the first row the query returns for contentUri, or null when it
@@ -152,18 +152,20 @@
     }
 
     public static void drawBall(Canvas canvas, Rect bounds, int color) {
-        // Changes the shared oval's bounds and colour for this draw only; the next call overwrites
-        // them.
-        _DRAWABLE.setBounds(bounds);
-        _DRAWABLE.getPaint().setColor(color);
-        _DRAWABLE.draw(canvas);
+        // Fills the oval inscribed in bounds straight onto the caller's canvas; the colour is set
+        // for this draw only and the next call sets its own.
+        synchronized (sBallPaint) {
+            sBallPaint.setColor(color);
+            sBallOval.set(bounds);
+            canvas.drawOval(sBallOval, sBallPaint);
+        }
     }
     public static void drawBall(Canvas canvas, int dX, int dY, int mRadius, int color) {
-        synchronized (sCanvas) {
-            // Builds a square of side 2*mRadius centred on (dX, dY); for example (50, 40) with
-            // radius 10 gives (40, 30, 60, 50).
-            sOldBounds.set(dX - mRadius, dY - mRadius, dX + mRadius, dY + mRadius);
-            drawBall(canvas, sOldBounds, color);
+        // A circle of radius mRadius centred on (dX, dY) fills the oval inscribed in the square of
+        // side 2*mRadius around it; for example (50, 40) with radius 10 fills (40, 30, 60, 50).
+        synchronized (sBallPaint) {
+            sBallPaint.setColor(color);
+            canvas.drawCircle(dX, dY, mRadius, sBallPaint);
         }
     }
 
@@ -385,13 +387,12 @@
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(dst);
 
-        // The lock guards only the shared scratch rectangles; drawing goes to the local canvas c,
-        // so sCanvas's draw filter does not apply here.
-        synchronized (sCanvas) {
-            sOldBounds.set(0, 0, src.getWidth(), src.getHeight());
-            sNewBounds.set(0, 0, w, h);
-            c.drawBitmap(src, sOldBounds, sNewBounds, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
-        }
+        // Local rectangles keep the scaled draw off the sCanvas lock, so a large resize never holds
+        // up drawable2bitmap, aura or other threads; drawing goes to the local canvas c, so
+        // sCanvas's draw filter does not apply here.
+        Rect src_bounds = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect dst_bounds = new Rect(0, 0, w, h);
+        c.drawBitmap(src, src_bounds, dst_bounds, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG));
         return dst;
     }
 
